An order detail only offers its goods lines and payment lines as whole lists, and either list may be null. Code that wants the lines for one goods id or one payment code has to write its own null check and loop. Let callers ask the order detail for the matching lines directly, and get an empty result when there are none. Existing accessors must behave as they do today.

The order detail treats its two line lists as plain values. setRdetlist and setRpaylist store whatever reference they are given, null included, and nothing near them answers a question about the contents. Anyone interested in one kind of line has to take the list, check it for null and walk it. The order detail screen already does this for payments: it tests the pay list for null and for size, then loops by index. A caller looking for a single payment code would repeat all of that and add a string comparison.

I want the search to sit beside the lists it reads, one method for goods keyed on modgdid and one for payments keyed on mopcode. Both return a list and not a single line, because nothing in the setters stops two lines from carrying the same value, and returning only the first would silently hide the rest. Changing the setters to swap null for an empty list would remove one check, but callers that test for null today would see something different, and the matching loop would still be theirs to write.

The names matter more than usual here. The goods list is turned into JSON on the payment paths, and that conversion probably picks up get-style accessors. I therefore put the searches on the order detail, not on the line classes, and start their names with find and give them a parameter, so they should not be mistaken for properties. The JSON built from the goods list then has no reason to change.

Take a pay list whose lines have mopcode "01", "02" and "01". Today the caller receives all three through the list and has to filter them; findPaysByMopcode("01") gives a new list with the first and third lines, in their existing order, and findPaysByMopcode("03") gives an empty one. If setRdetlist has been handed null, a bare loop over that list throws a NullPointerException, while findGoodsByModgdid("A1") returns an empty list. A null argument also returns an empty list, so lines without a value are never matched by accident, and a null entry inside a list is skipped. The comparison is an exact equals, so "1" does not match "01"; I would rather not guess at any looser rule for these strings.

The returned list is separate from the stored one, so adding to it or clearing it leaves the order untouched, but the line objects in it are the same instances, and setting a field on one does show in the order. Tests should pin down the repeated code with its order, the unknown code, the null list, the null argument, a null entry, and that clearing a result leaves the stored list at its old size. No caller has to change, since both methods are purely additional.

@@ -187,6 +187,25 @@
 
 
 
+	/**
+	 * Returns every goods line with the given modgdid, in list order, as a new list that is empty
+	 * when nothing matches or no goods list is set.
+	 */
+	public ArrayList<OrderGoods> findGoodsByModgdid(String modgdid) {
+		ArrayList<OrderGoods> found = new ArrayList<OrderGoods>();
+		if (rdetlist == null || modgdid == null) {
+			return found;
+		}
+		for (OrderGoods goods : rdetlist) {
+			if (goods != null && modgdid.equals(goods.getModgdid())) {
+				found.add(goods);
+			}
+		}
+		return found;
+	}
+
+
+
 	public ArrayList<PosOrderPay> getRpaylist() {
 		return rpaylist;
 	}
@@ -195,6 +214,25 @@
 
 	public void setRpaylist(ArrayList<PosOrderPay> rpaylist) {
 		this.rpaylist = rpaylist;
+	}
+
+
+
+	/**
+	 * Returns every payment line with the given mopcode, in list order, as a new list that is
+	 * empty when nothing matches or no payment list is set.
+	 */
+	public ArrayList<PosOrderPay> findPaysByMopcode(String mopcode) {
+		ArrayList<PosOrderPay> found = new ArrayList<PosOrderPay>();
+		if (rpaylist == null || mopcode == null) {
+			return found;
+		}
+		for (PosOrderPay pay : rpaylist) {
+			if (pay != null && mopcode.equals(pay.getMopcode())) {
+				found.add(pay);
+			}
+		}
+		return found;
 	}
 
 
